When the server answers with an HTTP error code, the user always sees the same generic text: "服务器出错，请稍后再试", or "登录已过期，请重新登录" for a 401. The server often sends its usual JSON body with these codes, and that body explains what went wrong, but the explanation is thrown away. Failed answers should show the server's own message when the body holds one. They should keep the current generic texts when the body is empty, unreadable or not that JSON. The kind of failure reported must not change.

Today `post` sorts a failed HTTP answer into one of two branches without looking at its body. A 401 code throws `loginTimeout` with a fixed text. Any other non-2xx code, or a missing body, throws `failIOError` with "服务器出错，请稍后再试". The body is only read later, with `response.body().string()`, and only on the success path. So a 500 that carries {"status":500,"message":"课程不存在"} reaches the user as a generic server error. The one piece of information that could help the user is never read.

This is inconsistent with how the same method treats a 401 that arrives inside a 2xx body. There, `bean.getMessage()` is passed on unchanged. The server's wording therefore reaches the user or not depending on whether the error came as an HTTP code or as a status field. I want both routes to behave alike: prefer the server's message, and fall back to today's fixed text.

I will put the work in a small private helper that takes the response and the fallback text and returns the message to use. Both throwing branches in the try block call it, and each keeps its own `TaskError` and its own fallback. The alternative would be to read the body at the top of the try block, before the code checks. Then an `IOException` while reading a 401 body would fall into the general catch and turn an expired login into `failIOError`. That changes the kind of failure, which callers may act on, for example by sending the user back to login. Keeping the read inside the helper, and catching `IOException` there, means a broken error body only costs us the nice message and never changes the error kind.

The helper parses with the shared `gson` into `CommonBean<Object>`. The result field is not needed, and `Object` accepts whatever shape it has. A `JsonParseException` means the body is not the usual answer, for example an HTML error page from a proxy or plain text such as "Bad Gateway". In that case the fallback is used. Gson returns null for an empty body, so a null bean also gives the fallback. So does a null or blank message. Showing an empty toast would be worse than the generic text.

The branch for a 2xx answer with a null body also goes through the helper. The helper checks `response.body() == null` first and returns the fallback, so that case reads exactly as before. Reading the body inside the helper consumes it, but the branch throws right afterwards and the try-with-resources still closes the response, so nothing else needs the body.

Two examples. An HTTP 500 whose body is {"status":500,"message":"课程不存在","result":null} currently throws `failIOError` with "服务器出错，请稍后再试". Under the new lines it throws `failIOError` with "课程不存在". An HTTP 401 with body {"status":401,"message":"token失效"} currently gives `loginTimeout` with "登录已过期，请重新登录" and will give `loginTimeout` with "token失效". The same 401 with an empty body, or a 502 with an HTML page, keeps exactly today's texts.

Nothing in the success path changes. The 2xx body is still read once, parsed into the caller's type, checked for null and for status 401, and returned with any other status for the caller to check. The timeout, unknown-host, connect and general IO catches stay as they are. A `TaskException` thrown inside the try block is probably not an `IOException`, which the existing code already relies on, so the helper's result still leaves the block as thrown. The public methods and the form fields they send are untouched, so every caller compiles and sends the same requests.

A few comments describe the old behaviour and must follow. The file header says failures "come out as TaskException" without saying which text they carry. The class Javadoc describes only the success answer. The Javadoc of `post` says other failures carry a short message for the user. The comment above the 401 check should now say the server's message is preferred, mirroring the remark beside the in-body 401 check.

One edge case deserves a thought. A server might send a non-string message, such as a number. Gson turns a number into a String field without complaint, so it would be shown as text, which is harmless. An object in that place throws `JsonParseException` and falls back. A status field that cannot be parsed into the bean's status type probably also surfaces as a `JsonSyntaxException`, which is a `JsonParseException`, so that path falls back too. I am not truncating long messages. The in-body 401 path does not truncate either, and keeping the two consistent matters more.

A test should pin down the following behaviour, preferably against a local server that returns chosen codes and bodies. A 500 with a JSON message yields `failIOError` and that message. A 500 with an HTML body yields `failIOError` and the old generic text. A 401 with a JSON message yields `loginTimeout` and that message. A 401 with an empty body keeps "登录已过期，请重新登录". A normal 200 answer still parses as before.

@@ -3,7 +3,8 @@
  * method names an action and the generic answer type, then hands name/value strings to post. post
  * looks up the action's path, adds the stored token, runs the request on OkGo's OkHttp client and
  * parses the body with Gson into CommonBean. HTTP and network failures, unreadable bodies and a
- * 401 status, from either the HTTP code or the body, all come out as TaskException. Any other body
+ * 401 status, from either the HTTP code or the body, all come out as TaskException. A failed HTTP
+ * answer whose body is the usual JSON passes its message on to that exception. Any other body
  * status, 200 or not, goes back to the caller to check. Calls are reached through getInstance, and
  * execute blocks until the answer arrives.
  */
@@ -70,7 +71,8 @@
 
 /**
  * Server calls, through OkGo's client as the application sets it up. Each one posts a form to the
- * path named by its action in res/raw/actions.xml and reads the {status, message, result} answer.
+ * path named by its action in res/raw/actions.xml and reads the {status, message, result} answer,
+ * which the server may also send along with an HTTP error code.
  * Runs synchronously inside WorkTask.workInBackground.
  */
 public class UStudySdk {
@@ -108,7 +110,8 @@
     /**
      * Posts name/value pairs (null values are left out) with the stored access token as header
      * "token". Status 401 means the login expired and is thrown as loginTimeout with the server's
-     * message; other failures carry a short message for the user.
+     * message; an HTTP error answer carries the message of its body when it has one, and other
+     * failures carry a short message for the user.
      */
     private <T> CommonBean<T> post(String action, Type type, String... params) throws TaskException {
         // params is a flat list: even positions are form names and odd positions are their values.
@@ -137,13 +140,16 @@
         // is left; that is why the body is copied to a String inside it.
         try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request.build()).execute()) {
             // Checked before isSuccessful, which is also false for 401, so an expired login is
-            // reported as loginTimeout and not as a server error.
+            // reported as loginTimeout and not as a server error; the server's own message is
+            // preferred when the body carries one, as for a 401 inside the body below.
             if (response.code() == 401) {
-                throw new TaskException(TaskException.TaskError.loginTimeout.toString(), "登录已过期，请重新登录");
+                throw new TaskException(TaskException.TaskError.loginTimeout.toString(),
+                        errorMessage(response, "登录已过期，请重新登录"));
             }
             // Any other non-2xx code, or an answer without a body, counts as a server failure.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new TaskException(TaskException.TaskError.failIOError.toString(), "服务器出错，请稍后再试");
+                throw new TaskException(TaskException.TaskError.failIOError.toString(),
+                        errorMessage(response, "服务器出错，请稍后再试"));
             }
             // OkHttp lets a body be read only once, so the whole text is taken here while the
             // response is still open.
@@ -187,6 +193,35 @@
         return bean;
     }
 
+    /**
+     * The message of a failed answer for the user: the message field of its body when the body is
+     * the usual {status, message, result} JSON and the message is not blank, else fallback. A body
+     * that cannot be read or parsed gives the fallback, so the failure keeps its kind.
+     */
+    private String errorMessage(Response response, String fallback) {
+        if (response.body() == null) {
+            return fallback;
+        }
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // Only the message is lost; the caller still throws its own kind of failure.
+            return fallback;
+        }
+        CommonBean<Object> bean;
+        try {
+            bean = gson.fromJson(body, new TypeToken<CommonBean<Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            // An HTML error page or plain text from a proxy lands here.
+            return fallback;
+        }
+        if (bean == null || bean.getMessage() == null || bean.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return bean.getMessage();
+    }
+
     // accounts
 
     public CommonBean<LoginBean> postLogin(String name, String password, String clientId) throws TaskException {
